The profile header avatar does not reliably show what it should. While a remote picture is loading, the placeholder set just before is wiped, and if the load fails the user is left with an empty space instead of the placeholder. A slow picture can also land on top of an avatar that a later call has already put in the same view, for example the default one. Keep the tinted placeholder on screen during loading and after a failure, and make the most recent avatar call for a view always win. Successful loads should look as they do now.

The two avatar helpers, loadDefaultAvatar and loadAvatar, both put a local drawable in an ImageView and then set or clear a colour filter depending on isAdFlagAllowed. loadAvatar goes further: when the presenter has a URL and the activity is still there, it asks Glide for the picture, circle-crops it, and clears the filter once the real image arrives.

The first problem is in how that request is built. The placeholder is set on the view directly, but the Glide request knows nothing about it. When a request starts on an ImageView, Glide puts the request's own placeholder in the view, and with none configured that is null. So the drawable set a moment earlier is removed as soon as the load begins without an immediate result, and the header shows a gap until the picture arrives.

Failure is worse, because the gap becomes the final state. onLoadFailed returns false, which hands the result back to Glide, and Glide then shows the request's error drawable, falling back to its placeholder. Neither is configured, so the view ends up with nothing. The intent in the file is clearly different: its description speaks of a placeholder that the real image replaces, not of one that disappears first.

The second problem is about order. loadDefaultAvatar only touches the ImageView; it does not tell Glide that the view has moved on. If a request from loadAvatar is still running on that view, its picture arrives later, replaces the default avatar and clears the tint. NavigationDrawerHeader uses both helpers with the same profileImageView, so this sequence is realistic there, probably around a change of signed-in state. loadAvatar has the same hole when the presenter returns a null URL, since no new request is started that would displace the old one.

A concrete case for the first problem: loadAvatar is called with R.drawable.ic_user_profile_image_placeholder, the presenter returns a URL whose image cannot be fetched, and ad flags are allowed. Under the present lines the view gets the placeholder with the controlActivated tint, then null when the load starts, then null again when it fails. Under the new lines the same drawable is given to the request, so the view holds the tinted placeholder before, during and after the failed load.

For the second problem, take loadAvatar with a slow URL followed by loadDefaultAvatar on the same view. Today the view shows ic_avatar_large for a while and then switches to the remote picture, with the filter cleared. With the new behaviour the running request is dropped before ic_avatar_large is set, so the default avatar is what remains.

For the placeholder, I pass the already resolved Drawable to the request rather than the resource id. That keeps one instance for both the direct assignment and Glide, and the two cannot diverge. I do not configure a separate error drawable, because Glide falls back to the placeholder on failure. I also keep the direct assignment, since the branches that start no request still need something on screen.

An alternative would be to restore the placeholder by hand inside onLoadFailed. That fixes only the failure and not the gap during loading, and it has to return true to stop Glide from overwriting the view afterwards. Letting Glide own the placeholder covers both states and leaves its normal handling alone.

For stale results I considered remembering the latest URL and comparing it in the callback. That needs a field per view and a rule for suppressing Glide's own update. Clearing the view's request is simpler and says what is meant: the view no longer belongs to that load. Order matters, though. Clearing makes Glide reset the view's content, so it has to come before the new drawable is set, never after.

Clearing needs a live activity, as Glide refuses to work with a destroyed one. The load path already guards itself with MiscUtils.isActivityGone, so the cancel step uses the same check and otherwise does nothing. This matters because loadDefaultAvatar makes no Glide call today and must not start throwing when it runs late in an activity's life. I use Glide directly with the view's context for this, which does not depend on what GlideHelper offers beyond loading.

Both helpers now need the same three steps: cancel, set the drawable, set or clear the tint. The tint branch already exists twice in identical form, and adding the cancel step to each copy would invite one of them to drift. So I put the steps in one private method that both helpers call, and the comment explaining why the filter is always set or cleared moves with it. The protected signatures stay as they are, so subclasses keep compiling.

The request listener becomes a small named class. Its behaviour is the same: both callbacks return false, and only a ready resource clears the filter. What changes is that the failure callback now has a meaning worth stating, namely that the placeholder is back on screen and keeps its tint. With that rule in one place, loadAvatar reads as a short sequence: show the placeholder, decide whether to load, start the load.

The successful path deserves a check, since it should look the same to the user once the picture is in. Circle-cropping still applies to the loaded image, and the filter is still cleared before Glide displays it. The placeholder itself is not cropped, which matches how the direct assignment draws it now. If the image is already in memory, Glide may deliver it at once, and the sequence still ends with an untinted picture, because the tint is applied before the request starts.

Tests should pin the final state of the view rather than the calls made. A failing load should leave the placeholder drawable with its tint when ad flags are allowed, and without one when they are not. A pending load followed by loadDefaultAvatar, and one followed by loadAvatar with a null URL, should each keep the local drawable even after the old picture becomes available. A successful load should end with the picture and no filter. One more case should call loadDefaultAvatar with the activity gone and confirm that it still sets the drawable without throwing.

@@ -2,9 +2,10 @@
  * Base FrameLayout for profile headers that owns a presenter, created by the subclass through
  * initPresenter during construction, and ties the presenter's active state to window visibility.
  * It gives subclasses shared helpers: plural ad-count text, a default avatar, and an avatar
- * loader. The loader shows a tinted placeholder, then replaces it with the presenter's image URL,
- * loaded through Glide and circle-cropped. Subclasses may override the two indicator drawable
- * getters.
+ * loader. The loader shows a tinted placeholder, which stays until the image at the presenter's
+ * URL, loaded through Glide and circle-cropped, is ready, and remains if that load fails. Each
+ * avatar helper first cancels any load still tied to the view it is given. Subclasses may override
+ * the two indicator drawable getters.
  */
 package com.ebay.app.userAccount.views;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,6 +30,9 @@
 
 /**
  * Header View for profile screens.
+ *
+ * The avatar helpers may be called repeatedly with the same ImageView; the most recent call decides
+ * what the view shows.
  *
  */
 public abstract class ProfileHeaderView extends FrameLayout {
@@ -84,8 +89,46 @@
         presenter.setActive(active);
     }
 
+    /**
+     * Show the default avatar, dropping any picture still being loaded for the view.
+     * @param profileImage view that shows the avatar
+     */
     protected void loadDefaultAvatar(ImageView profileImage) {
-        profileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_large));
+        showLocalAvatar(profileImage, ContextCompat.getDrawable(getContext(), R.drawable.ic_avatar_large));
+    }
+
+    /**
+     * Show the placeholder, then the presenter's profile image once it has loaded. The placeholder
+     * stays if there is no image or it cannot be loaded.
+     * @param profileImage view that shows the avatar
+     * @param drawableId drawable resource ID of the placeholder
+     */
+    protected void loadAvatar(final ImageView profileImage, int drawableId) {
+        Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), drawableId);
+        String imageLocation = presenter.getProfileImageUrl();
+        showLocalAvatar(profileImage, placeholderDrawable);
+
+        // No request is made when there is no URL or the hosting activity is gone, leaving the
+        // placeholder in place.
+        if (imageLocation != null && !MiscUtils.isActivityGone(getContext())) {
+            GlideHelper.with(MiscUtils.findActivity(getContext()))
+                    .load(imageLocation)
+                    // Without its own placeholder the request would empty the view when it starts.
+                    // Glide also falls back to this drawable when the load fails.
+                    .placeholder(placeholderDrawable)
+                    .circleCrop()
+                    .listener(new AvatarLoadListener(profileImage))
+                    .into(profileImage);
+        }
+    }
+
+    /**
+     * Puts a local drawable in the avatar view, tinted when ad flags are allowed. Any load still
+     * tied to the view is dropped first, so its picture cannot arrive on top of this drawable.
+     */
+    private void showLocalAvatar(ImageView profileImage, Drawable avatar) {
+        cancelAvatarLoad(profileImage);
+        profileImage.setImageDrawable(avatar);
         // The filter is always set or cleared, so a reused ImageView never keeps a tint from an
         // earlier state.
         if(AppConfig.instanceOf().isAdFlagAllowed()) {
@@ -95,40 +138,11 @@
         }
     }
 
-    protected void loadAvatar(final ImageView profileImage, int drawableId) {
-        Drawable placeholderDrawable = ContextCompat.getDrawable(getContext(), drawableId);
-        String imageLocation = presenter.getProfileImageUrl();
-        profileImage.setImageDrawable(placeholderDrawable);
-        if(AppConfig.instanceOf().isAdFlagAllowed()) {
-            profileImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.controlActivated));
-        } else {
-            profileImage.clearColorFilter();
-        }
-
-        // No request is made when there is no URL or the hosting activity is gone, leaving the
-        // placeholder in place.
-        if (imageLocation != null && !MiscUtils.isActivityGone(getContext())) {
-            GlideHelper.with(MiscUtils.findActivity(getContext()))
-                    .load(imageLocation)
-                    .circleCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
-                                final boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(final Drawable resource, final Object model,
-                                final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                            // The tint applies only to the placeholder, so it is cleared once the
-                            // real image arrives. Returning false in both callbacks lets Glide
-                            // continue its normal handling of the result.
-                            profileImage.clearColorFilter();
-                            return false;
-                        }
-                    })
-                    .into(profileImage);
+    private void cancelAvatarLoad(ImageView profileImage) {
+        // Clearing makes Glide reset the view, so this must run before a new drawable is set.
+        // Glide rejects a destroyed activity, so nothing is cancelled once the activity is gone.
+        if (!MiscUtils.isActivityGone(getContext())) {
+            Glide.with(getContext()).clear(profileImage);
         }
     }
 
@@ -148,4 +162,30 @@
     public int getPaypalDrawableResId() {
         return R.drawable.ic_accepts_paypal;
     }
+
+    /**
+     * Keeps the tint on the placeholder only. Both callbacks return false so that Glide continues
+     * its normal handling of the result.
+     */
+    private static class AvatarLoadListener implements RequestListener<Drawable> {
+        private final ImageView profileImage;
+
+        AvatarLoadListener(ImageView profileImage) {
+            this.profileImage = profileImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+                final boolean isFirstResource) {
+            // Glide shows the placeholder again, so its tint stays.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model,
+                final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            profileImage.clearColorFilter();
+            return false;
+        }
+    }
 }
